The live loader tests check the common path and a few failures, but several parts of the loader's job are never pinned down. Nothing checks:

- that each stream's node path is asked exactly once;
- that the 720p entry maps to its own stream id and URL;
- what a live with a single stream yields;
- that a second request sends its own live id;
- that a failing node for the first stream also fails the request;
- that an error body or an empty stream list stops before any node is asked.

These cases should be covered so that regressions in stream resolution show up in the test suite.

The test class drives the live loader through a local `Hosts` server. `setUp` answers `/rtmp/getPlayUrl` with `LIVE`, a two-stream live (720p on S7, 1080p on S8). Both node URLs point at `/gslb/S7` and `/gslb/S8` on a name the test server serves. The main test holds the play-url answer to measure `getMzUseTime`, then checks three things:

- the sent parameters (`liveId`, `p`, `customerId`, `key`);
- status 600001;
- the play-url map and the 1080p lookups.

The header comment says the tests cover the normal path, errors at each step, and an empty stream list.

That coverage is thinner than the comment suggests. On the success path only 1080p is looked up. Nothing asserts that 720p maps back to S7 through `getStreamIdByVtype`, or that `findUrlByRate("720p")` returns the S7 location. A loader that mixed up stream ids or overwrote the first rate's URL with the last one could still pass, as long as the 1080p entry and the map's printed form came out right.

The test also never counts requests. It reads `server.requests("/rtmp/getPlayUrl").get(0)`, which proves there is at least one play-url request but not that there is only one. Nothing counts the node requests at all. A loader that retried the play-url call, or asked a node path twice, would still pass. So the first test should assert one play-url request after the release, and exactly one request per node path once the bundle has arrived. By then both node answers have been used to build the map, so the counts are settled and there is no race.

The loader's control flow has gaps too. The two-stream fixture never varies, so a live with a single stream is never tried. That single-stream case is the simplest check that the map holds only what the play-url answer listed. I want a second constant next to `LIVE` for this: a live with id L2 and one 720p stream, whose node URL is the same S7 path `LIVE` already uses. That way `setUp`'s node answers still apply and no new path has to be answered.

With that constant the expected outcome follows from the existing answers. The S7 node list gives `http://node1/S7.m3u8` first, so the map's string form should be `{720p=http://node1/S7.m3u8}` and the S7 stream id should come back for 720p. The loader should never ask `/gslb/S8`, because no stream points there. `server.requests` on a path that was never hit probably returns an empty list. That still has to be checked against `Hosts`, since the existing tests only read from paths they know were requested.

Repeated use of the same loader is also untested. Every request in the main test sends L1. If the loader cached its first live id, or built its parameters once and reused them, the tests would not notice. A test that requests L1 and then L2 on the same `md` should check:

- the second play-url request carries `liveId` L2;
- it still carries the `p` and `customerId` set in `setUp`;
- the second bundle reports success with the single-stream map.

I switch the play-url answer to the single-stream body between the two calls, so the second bundle is clearly distinguishable from the first.

Then there are the failure paths. The header comment promises errors at each step. The node step should fail the whole request whichever stream's node fails, so I add a test where `/gslb/S7`, the first stream in `LIVE`, answers 404 while S8 resolves. The expectation is the same as for any node failure: one bundle with status 600004 and stats code 150. It guards against a loader that only notices a failure on the last stream it resolves.

The other gap is what happens after the play-url step ends the request. An error body (status 600003) and an empty stream list (stats code 54) both leave nothing to resolve, and the loader should not touch any node path in either case. I considered putting node-count assertions into the existing sequential error test instead of adding a new one. That test starts with a node failure, though, and depending on how the loader issues its node requests, the S7 request of that first step may still be in flight when the first bundle arrives. A count taken at that moment could race. A separate test that only sends the error body and then the empty list starts from zero node requests, so asserting zero for both `/gslb/S7` and `/gslb/S8` at the end is deterministic.

Here is what the single-stream test sees with the new constant. The play-url answer lists one 720p stream with node URL `.../gslb/S7`. The S7 answer from `setUp` is `{"nodelist":[{"location":"http://node1/S7.m3u8"},{"location":"http://node2/S7"}]}`, so the loader should pick `http://node1/S7.m3u8`. The bundle should then carry status 600001, a map printing as `{720p=http://node1/S7.m3u8}`, and no request to `/gslb/S8`. Under the present tests this input is never sent, so a loader that leaked the 1080p entry from a previous request, or asked every known node, would go unnoticed.

For the main test, `LIVE` with two streams should now give exactly:

- one `/rtmp/getPlayUrl` request;
- one `/gslb/S7` request;
- one `/gslb/S8` request;
- S7 back for 720p;
- `http://node1/S7.m3u8` from `findUrlByRate("720p")`.

The last two sit alongside the existing 1080p checks, so none of the existing assertions is loosened.

All new tests use the listener from `setUp`, which already asserts event 6001 on every callback, so the new paths also confirm that error and success bundles arrive under the same event. They wait with `Hosts.until` on the bundle count, as the existing tests do. None of them holds a request or advances the looper, because they do not measure timing; `getMzUseTime` stays covered only by the first test. I also bring the header comment up to date, since it enumerates the covered cases and would otherwise undersell the file.

@@ -2,7 +2,9 @@
  * Tests the live loader, which asks for the stream list of a live id and then resolves each
  * stream's node URL to a play URL. setUp answers the play-url path and both node paths, and its
  * listener asserts that every event is 6001 while collecting the bundles. The tests cover the
- * normal path with its timing, errors at each step, and an empty stream list.
+ * normal path with its timing and request counts, a live with a single stream, a second request
+ * with another live id, errors at each step (including a failing node for the first stream), and
+ * an empty stream list. An error body or an empty stream list must never reach a node path.
  */
 package com.letv.android.client.sdk.api.md;
 
@@ -37,6 +39,9 @@
     private static final String LIVE = "{\"liveId\":\"L1\",\"streams\":["
             + "{\"vtype\":\"720p\",\"streamId\":\"S7\",\"nodeUrl\":\"http://api.live.streamhost.example/gslb/S7\"},"
             + "{\"vtype\":\"1080p\",\"streamId\":\"S8\",\"nodeUrl\":\"http://api.live.streamhost.example/gslb/S8\"}]}";
+    /** A live with only the 720p stream, resolved through the same S7 node path as LIVE. */
+    private static final String ONE_STREAM = "{\"liveId\":\"L2\",\"streams\":["
+            + "{\"vtype\":\"720p\",\"streamId\":\"S7\",\"nodeUrl\":\"http://api.live.streamhost.example/gslb/S7\"}]}";
     private final List<Bundle> bundles = new ArrayList<Bundle>();
     @Rule
     public final Hosts server = new Hosts();
@@ -78,12 +83,18 @@
         assertEquals("102", sent.get("p"));
         assertEquals("c5", sent.get("customerId"));
         assertEquals("appkey1", sent.get("key"));
+        assertEquals(1, server.requests("/rtmp/getPlayUrl").size());
         assertEquals(600001, bundles.get(0).getInt("status_code"));
         LiveInfo info = bundles.get(0).getParcelable("data");
         // The map lists 720p before 1080p, the same order as the streams in LIVE.
         assertEquals("{720p=http://node1/S7.m3u8, 1080p=http://node1/S8.m3u8}", info.getPlayUrls().toString());
         assertEquals("S8", info.getStreamIdByVtype("1080p"));
         assertEquals("http://node1/S8.m3u8", md.findUrlByRate("1080p"));
+        assertEquals("S7", info.getStreamIdByVtype("720p"));
+        assertEquals("http://node1/S7.m3u8", md.findUrlByRate("720p"));
+        // Each stream's node path is asked exactly once.
+        assertEquals(1, server.requests("/gslb/S7").size());
+        assertEquals(1, server.requests("/gslb/S8").size());
     }
 
     @Test
@@ -110,4 +121,63 @@
         Hosts.until(() -> bundles.size() == 3);
         assertEquals(54, bundles.get(2).getInt("stats_code"));
     }
+
+    @Test
+    public void liveFailsWhenTheFirstNodeFails() throws Exception {
+        // S7, the first stream in LIVE, answers 404 while S8 resolves; the request still fails as
+        // a whole with status 600004 and stats code 150.
+        server.answer("/gslb/S7", 404, "");
+        md.requestLive("L1");
+        Hosts.until(() -> bundles.size() == 1);
+        assertEquals(600004, bundles.get(0).getInt("status_code"));
+        assertEquals(150, bundles.get(0).getInt("stats_code"));
+    }
+
+    @Test
+    public void liveStopsBeforeTheNodesWhenThereIsNothingToResolve() throws Exception {
+        // An error body and an empty stream list both end the request at the play-url step, so
+        // neither node path is ever asked.
+        server.answer("/rtmp/getPlayUrl", "{\"errCode\":\"E2\",\"errMsg\":\"no live\"}");
+        md.requestLive("L1");
+        Hosts.until(() -> bundles.size() == 1);
+        assertEquals(600003, bundles.get(0).getInt("status_code"));
+        server.answer("/rtmp/getPlayUrl", "{\"liveId\":\"L1\",\"streams\":[]}");
+        md.requestLive("L1");
+        Hosts.until(() -> bundles.size() == 2);
+        assertEquals(54, bundles.get(1).getInt("stats_code"));
+        assertEquals(0, server.requests("/gslb/S7").size());
+        assertEquals(0, server.requests("/gslb/S8").size());
+    }
+
+    @Test
+    public void liveWithOneStreamGivesOnePlayUrl() throws Exception {
+        server.answer("/rtmp/getPlayUrl", ONE_STREAM);
+        md.requestLive("L2");
+        Hosts.until(() -> !bundles.isEmpty());
+        assertEquals("L2", server.requests("/rtmp/getPlayUrl").get(0).params.get("liveId"));
+        assertEquals(600001, bundles.get(0).getInt("status_code"));
+        LiveInfo info = bundles.get(0).getParcelable("data");
+        assertEquals("{720p=http://node1/S7.m3u8}", info.getPlayUrls().toString());
+        assertEquals("S7", info.getStreamIdByVtype("720p"));
+        assertEquals("http://node1/S7.m3u8", md.findUrlByRate("720p"));
+        // The 1080p node path is never asked for a live that has no 1080p stream.
+        assertEquals(0, server.requests("/gslb/S8").size());
+    }
+
+    @Test
+    public void aSecondRequestSendsItsOwnLiveId() throws Exception {
+        md.requestLive("L1");
+        Hosts.until(() -> bundles.size() == 1);
+        server.answer("/rtmp/getPlayUrl", ONE_STREAM);
+        md.requestLive("L2");
+        Hosts.until(() -> bundles.size() == 2);
+        assertEquals("L1", server.requests("/rtmp/getPlayUrl").get(0).params.get("liveId"));
+        Map<String, String> sent = server.requests("/rtmp/getPlayUrl").get(1).params;
+        assertEquals("L2", sent.get("liveId"));
+        assertEquals("102", sent.get("p"));
+        assertEquals("c5", sent.get("customerId"));
+        assertEquals(600001, bundles.get(1).getInt("status_code"));
+        LiveInfo info = bundles.get(1).getParcelable("data");
+        assertEquals("{720p=http://node1/S7.m3u8}", info.getPlayUrls().toString());
+    }
 }
